The splash screen can open Whale more than once, or open it after the user has left. A granted storage request with code 1 opens it twice. Pausing and resuming within the 500 ms wait queues a second close, so Whale opens again after the first. A close that is still waiting also fires when the user has pressed back or home. Whale should open at most once per splash, and only while the splash is in front. Back during the wait should cancel it, and returning to the splash should start the wait again.

Every close of this screen ends in finishSplash, which starts Whale when goWhale is true and then calls finish(). Nothing in that method checks whether it has already run. A second finish() is harmless, but a second Whale.startWhale launches another screen. The problem is therefore that several paths reach finishSplash more than once, or reach it too late.

The clearest path is onRequestPermissionsResult with REQUEST_STORAGE. The first if tests for REQUEST_CODE_PERMISSION, so code 1 falls into its else branch and calls finishSplash. The second if then matches REQUEST_STORAGE and calls finishSplash again, whether or not the permission was granted. With goWhale true, one result with code 1 means two calls to Whale.startWhale.

The second path is the delayed close. finishDelayed posts a fresh lambda on every call, and no reference to that lambda is kept, so nobody can remove it afterwards. onResume calls finishDelayed each time it finds all permissions held. The existing comment says that finishDelayed posts finishSplash once, which holds for one call but not for two resumes.

Take goWhale true and all permissions held, with a resume at 0 ms, a pause at 100 ms and another resume at 300 ms. Under the present lines, one close is due at 500 ms and another at 800 ms. The first opens Whale and finishes the screen. The second still runs, because the handler lives in the companion and outlasts the activity, so Whale opens again. Under the new lines, the pause removes the first close and the single remaining one runs at 800 ms.

The same queue explains the late opening. If the user presses back at 200 ms, the activity finishes, but the posted lambda still fires at 500 ms and opens Whale over whatever the user went to. Pressing home has the same effect from the background. A recreation during the wait is similar, since the old instance's close stays queued while the new instance probably schedules its own.

I want to solve this with one close per screen that can be cancelled. A closeRunnable property on the activity gives the handler something to remove, and finishDelayed removes it before posting it. However often finishDelayed runs, at most one close is waiting for this instance.

The handler is shared by all instances through the companion, so removeCallbacksAndMessages(null) would be the wrong tool. It would also drop a close that belongs to another splash screen. Removing this instance's own closeRunnable leaves the others alone. I could give each activity its own handler instead, but that alone would cancel nothing, so the shared one can stay.

In finishSplash I use the activity's isFinishing as the guard instead of adding a flag of my own. finish() makes it true, so a second call returns before it reaches Whale.startWhale. It also covers the back button, because a screen finished by the user is finishing as well. A private flag would only know about closes that went through finishSplash. The method also removes closeRunnable, so an immediate close leaves nothing behind in the queue.

The wait has to stop when the screen leaves the foreground, and onPause is the right callback for that. onStop would be later, and a pause without a stop would keep the timer running behind another window. I also remove the close in onDestroy, because a permission result can arrive while the activity is paused, and such an activity can be destroyed without another onPause.

Cancelling in onPause creates one risk that I have to handle. A permission result sets permissionGranted to false, and a resume that sees false only resets the flag and schedules nothing. If a pause removed the waiting close while the flag was still false, the next resume would leave the splash open forever. Setting the flag to true in onPause makes the next resume run the permission check again. In the usual order the pause comes before the result, so the result still sets it to false for the resume that follows the dialog, and the close it posted survives that resume.

onResume itself becomes simpler. Today, with goWhale false and all permissions held, it posts a delayed close and then closes immediately, which leaves a useless callback. I make these alternatives: the wait applies when goWhale is true, and the immediate close applies otherwise. That path no longer calls setResult(Activity.RESULT_CANCELED), but RESULT_CANCELED is the platform's default result, so the outcome is the same.

In onRequestPermissionsResult the isFinishing guard alone would hide the double call, but I prefer each request code to reach exactly one close. Code 1 calls finishSplash first and then logs and starts initStorage if the first result is granted, so Whale still opens before the storage thread starts. Code 0 without a denial keeps its delayed close, and a denial or any other code still closes at once. Those codes still go to super afterwards. Both initStorage and its signature stay as they are, which matters because DeferredInitRunnable calls SplashActivity2.initStorage() directly.

Some comments need to follow the behaviour. The description of startForResult says that Whale opens when the splash closes, and this will no longer hold if the user presses back during the wait. The comment on finishDelayed has to say what can remove the callback, and the handler's comment should warn that the queue is shared. The file header describes the exit path and should mention the cancelled wait.

A test should count the Whale launches. One result with code 1 and a grant must give exactly one launch with goWhale true and none with goWhale false. A pause and resume inside the wait must give one launch, 500 ms after the second resume. A back press inside the wait must give none, even after the main looper has run past the delay. I would also send a granted code 0 result while the screen is resumed, then pause and resume it, and check that it still closes.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the app name and site, caches the device year class in the background,
  * and checks storage permissions before closing. onCreate reads whether Whale should open
- * afterwards. onResume either asks for the missing permissions or schedules a delayed close.
- * onRequestPermissionsResult closes the screen right away or after the delay, depending on the
- * grant. finishSplash is the exit path for every close: it starts Whale only when goWhale is true,
- * then finishes.
+ * afterwards. onResume asks for the missing permissions, schedules a delayed close when Whale has
+ * to open, or closes at once when it does not. onPause cancels a close that is still waiting, and
+ * the next onResume starts over. onRequestPermissionsResult closes the screen right away or after
+ * the delay, depending on the request code and the grant. finishSplash is the exit path for every
+ * close the screen makes itself: it starts Whale only when goWhale is true, then finishes, and it
+ * does nothing once the screen is already finishing.
  */
 package com.tellevo.file
 
@@ -29,7 +31,17 @@
      */
     private var goWhale = false
     private var permissionHelper: PermissionChecker? = null
+    /**
+     * True when the next onResume has to run the permission check. A permission result sets it
+     * false for the resume that follows; that resume, or a pause, sets it true again.
+     */
     private var permissionGranted = false
+
+    /**
+     * The one delayed close of this screen. It is kept in a property so that it can be removed from
+     * the shared handler.
+     */
+    private val closeRunnable = Runnable { finishSplash() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +71,38 @@
             permissionGranted = true
         } else {
             // Any missing storage permission opens the system dialog with request code 0. When
-            // every permission is held, the close is scheduled SPLASH_DELAY_MS later.
+            // every permission is held, the close is scheduled SPLASH_DELAY_MS later if Whale has
+            // to open, and happens at once if it does not.
             if (permissionHelper!!.anyPermissionDenied(*AppConstants.PERMISSIONS_STORAGE)) {
                 askPermissions(*AppConstants.PERMISSIONS_STORAGE)
+            } else if (goWhale) {
+                finishDelayed()
             } else {
-                // finishDelayed already posts finishSplash (which opens Whale) once.
-                finishDelayed()
-                if (!goWhale) {
-                    finishSplash()
-                }
+                finishSplash()
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Cancels a waiting close, so Whale never opens after the user has left the splash. The next
+     * onResume must then run the permission check again, because only that check schedules a new
+     * close; with permissionGranted still false the splash would stay open. A permission result
+     * that arrives after this pause sets the flag false again.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(closeRunnable)
+        permissionGranted = true
+        super.onPause()
+    }
+
+    /**
+     * A permission result can schedule a close while the screen is paused. If the screen is then
+     * destroyed without another onPause, that close is removed here.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -106,19 +138,14 @@
     /**
      * Code 0 with no denial schedules the delayed close; an empty result also counts as no denial.
      * Any other code, or any denial, closes at once. For code 1 it then runs initStorage on a new
-     * thread if the first result is granted, and calls finishSplash in either case. Example: code
-     * 1 granted goes to finishSplash here, then initStorage and finishSplash below. Both branches
-     * clear permissionGranted.
+     * thread if the first result is granted. Each result asks for exactly one close. Example: code
+     * 1 granted goes to finishSplash once, then to initStorage. Every result clears
+     * permissionGranted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE_PERMISSION && allGranted(grantResults)) {
-            permissionGranted = false
-            finishDelayed()
-        } else {
-            permissionGranted = false
+        permissionGranted = false
+        if (requestCode == REQUEST_STORAGE) {
             finishSplash()
-        }
-        if (requestCode == REQUEST_STORAGE) {
             LogUtils.logWarning(TAG, "WRITE_EXTERNAL_STORATE ")
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 class Run : Runnable {
@@ -127,27 +154,38 @@
                     }
                 }
                 Thread(Run()).start()
-                finishSplash()
+            }
+        } else {
+            if (requestCode == REQUEST_CODE_PERMISSION && allGranted(grantResults)) {
+                finishDelayed()
             } else {
                 finishSplash()
             }
-        } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     /**
-     * RESULT_CANCELED is set before the wait. The Runnable is posted to the companion's shared
-     * handler, so it runs 500 ms later unless it is removed.
+     * RESULT_CANCELED is set before the wait. closeRunnable is posted to the companion's shared
+     * handler, so it runs 500 ms later unless onPause, onDestroy or an earlier finishSplash removes
+     * it. A close that is already waiting is replaced, so at most one is queued for this screen.
      */
     private fun finishDelayed() {
         setResult(Activity.RESULT_CANCELED)
-        handler.postDelayed({
-            finishSplash()
-        }, SPLASH_DELAY_MS.toLong())
-    }
-
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, SPLASH_DELAY_MS.toLong())
+    }
+
+    /**
+     * Closes the screen and opens Whale first when goWhale is true. A screen that is already
+     * finishing, through an earlier call or the back button, is left alone, so Whale opens at most
+     * once.
+     */
     private fun finishSplash() {
+        handler.removeCallbacks(closeRunnable)
+        if (isFinishing) {
+            return
+        }
         if (goWhale) {
             Whale.startWhale(this@SplashActivity2)
         }
@@ -186,7 +224,8 @@
         private val TAG = "\u08aa"
         /**
          * Handler() without arguments binds to the looper of the thread that first loads the
-         * companion.
+         * companion. All splash screens share it, so a screen may remove only its own
+         * closeRunnable and must not clear the whole queue.
          */
         private val handler = Handler()
 
@@ -217,7 +256,8 @@
         }
 
         /**
-         * Opens the splash for a result with goWhale true, so Whale opens when the splash closes.
+         * Opens the splash for a result with goWhale true, so Whale opens once when the splash
+         * closes by itself. If the user leaves with the back button first, Whale does not open.
          */
         fun startForResult(activity: Activity, requestCode: Int, vararg permissions: String) {
             val intent = Intent(activity, SplashActivity2::class.java)
